The popup can only ever show one page. The ok handling already distinguishes the first flipper child from later ones, and there is a separate ok listener for the later case. But nothing lets a caller put a second page into the flipper or register that listener, so the branch is dead. Dialogs such as the contact and group pickers need to open a follow-up page, like a detail or confirmation step, inside the same popup with its own ok action. Cancel or close on that page should return to the main page rather than close the popup.

Today `setContentView` empties the flipper, stores the caller's listener in `mainOkListener`, adds the single view and calls `showNext`. With only one child, `showNext` wraps back to index 0, so `isFirstView` is always true after it. `onOk` has an else branch that calls `listener`, the field whose comment says it serves non-first children. But `listener` has no setter and no other child can ever be added, so the branch never runs. `onCalcel` also checks `isFirstView` and does nothing otherwise, and `onClose` goes through the same path. The class was built to show a stack of pages, but the public surface stops at one page.

What I want is a small pair of public calls: one to push a secondary view with its own ok listener, and one to go back to the main content. With these in place, the two existing branches do something. Ok on the sub view reaches the sub listener through the `listener` field that is already there. Cancel and close on a sub view return to the main page and keep the popup open. That is the natural meaning for a second page, and it gives `onCalcel` an else branch, which it does not have today.

I considered letting callers add views through a getter on the flipper. That would leave `listener` unset and spread the flipper bookkeeping across callers. Another option was an overload of `setContentView` with an index. But `setContentView` removes all views by contract, and callers rely on it to reset the dialog. A separate push call keeps that contract intact.

The push call needs a main page to push onto. If the flipper is empty, the pushed view would become child 0 and be treated as the main page, with the wrong listeners. So I throw `IllegalStateException` in that case instead of doing that silently. If a sub view is already showing, I replace it rather than stacking deeper: I remove children from index 1 on, add the new view, and display index 1. One level is all `isFirstView` distinguishes anyway, since every non-first child shares the single `listener`. Going back means displaying child 0 first, then removing the children after it, and clearing `listener` so a stale handler cannot fire later. `ViewAnimator` adjusts its displayed index in `removeViews`, so the order matters less than it seems, but showing 0 first keeps things clear.

`setContentView` also needs to clear `listener`. It already drops every child, including any sub view, and the old sub listener should not survive into the next session of a reused dialog. The comments on the `listener` field, on `onCalcel` and on `setContentView` need to say what now happens. The `onCalcel` doc in particular currently says other children do nothing, which will no longer be true.

As for callers, the contact and group dialogs call `setContentView`, `setOnViewCancelListener`, `setDialogTitle`, `show` and `dismiss`. They never leave the first child, so ok, cancel and close behave exactly as before for them. Close on a sub view now goes back instead of doing nothing. That matches cancel, consistent with close sharing the cancel path.

Here is an example. After `setContentView(main, okA)`, the child count is 1 and the displayed child is 0. Today ok calls `okA`, cancel dismisses and notifies the cancel listener, and there is no way to reach a second page. Under the new code, `showSubView(detail, okB)` makes the count 2 with child 1 displayed. Ok then calls `okB`. Cancel shows child 0, removes `detail` and clears `listener`. A second cancel dismisses and notifies `mainCancelListener`, as before. Calling `showSubView` on a freshly constructed dialog with no content throws.

A test should check several things. A push followed by ok reaches only the sub listener. Cancel on the sub page leaves the popup showing with one child left. A second push replaces the first, leaving two children. `setContentView` after a push leaves a single child and a null sub listener.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Receives ok only when the flipper is not on its first child; mainOkListener handles the
-	 * first-child case.
+	 * first-child case. Set by showSubView and cleared whenever the flipper goes back to holding
+	 * only the main content.
 	 */
 	private OnViewOkListener listener;
 	private OnViewOkListener mainOkListener;
@@ -170,14 +171,16 @@
 	}
 
 	/**
-	 * Acts only while the first child is shown: it dismisses the popup, then notifies
-	 * mainCancelListener. On any other child it does nothing.
+	 * While the first child is shown it dismisses the popup, then notifies mainCancelListener.
+	 * On any other child it returns to the first child and keeps the popup open.
 	 */
 	private void onCalcel() {
 		if (isFirstView()) {
 			dismiss();
 			if (mainCancelListener != null)
 				mainCancelListener.onViewCancel();
+		} else {
+			showMainView();
 		}
 	}
 
@@ -203,10 +206,11 @@
 
 	/**
 	 * Replaces any earlier content, so the flipper holds only v, and registers listener as the ok
-	 * handler for it.
+	 * handler for it. Any sub view and its ok handler are dropped as well.
 	 */
 	public void setContentView(View v, OnViewOkListener listener) {
 		vfDialog.removeAllViews();
+		this.listener = null;
 		mainOkListener = listener;
 		vfDialog.addView(v);
 		vfDialog.showNext();
@@ -216,6 +220,34 @@
 		return vfDialog.getDisplayedChild() == 0;
 	}
 
+	/**
+	 * Shows v in place of the main content, keeping the main content as the first child, and
+	 * registers subOkListener as the ok handler while v is shown. A sub view already shown is
+	 * replaced. Cancel and close on the sub view return to the main content.
+	 */
+	public void showSubView(View v, OnViewOkListener subOkListener) {
+		if (vfDialog.getChildCount() == 0)
+			throw new IllegalStateException(
+					"setContentView must be called before showSubView");
+		if (vfDialog.getChildCount() > 1)
+			vfDialog.removeViews(1, vfDialog.getChildCount() - 1);
+		vfDialog.addView(v);
+		listener = subOkListener;
+		vfDialog.setDisplayedChild(1);
+	}
+
+	/**
+	 * Returns to the main content set by setContentView, removing any sub view and its ok
+	 * handler. Does nothing visible when the main content is already shown.
+	 */
+	public void showMainView() {
+		if (vfDialog.getChildCount() > 1) {
+			vfDialog.setDisplayedChild(0);
+			vfDialog.removeViews(1, vfDialog.getChildCount() - 1);
+		}
+		listener = null;
+	}
+
 	public Button getOkButton() {
 		return ok;
 	}
